In a lively room every incoming heart starts at once, however many are already floating, and hearts keep starting while the drawer is hidden, where nobody sees them. If the first heart arrives during a hide, the new drawer ignores that hide.

Other people's hearts should start only while fewer than 30 are showing and the drawer is visible. Otherwise up to 30 wait, oldest dropped first, then play steadily in order. The user's own taps must always animate immediately. Waiting hearts should count towards the crowd that tightens sending, and none should outlive the screen.

The display path today has no notion of capacity. showZan makes sure the drawer exists and calls startAnimation with the color, whatever the drawer is doing at that moment. A burst of notifies therefore becomes a burst of animations of the same size. The only place that reads getShowingCount is sendZan, and it uses the number to restrict what is sent, never what is drawn.

Hiding has a similar gap. onAttachedChanged sets the drawer to GONE or VISIBLE when drawerView exists, and otherwise does nothing and remembers nothing. If the hide comes before the first heart, the information is lost: the next heart inflates the drawer, and it appears with whatever visibility its layout gives it, probably visible, on top of whatever asked for the hide. Once the drawer does exist, hearts that arrive during a hide are still started on a GONE view, so the work is spent and the viewer misses them.

Both problems come down to the same missing piece: a remote heart has nowhere to be except on screen. I want a small waiting line in the controller. A heart from someone else plays immediately if the drawer is visible, nothing is already waiting and fewer than 30 are showing. In every other case it joins the line, and a timed task lets the line out one heart at a time.

The simpler option is to discard hearts above the limit. I decide against it because a short burst then loses most of its effect, and a hide of a few seconds looks like silence in the room. Waiting without a bound is worse, since a long hide in a popular room would store hearts without end and replay them long afterwards. So the line holds 30, and when it is full the oldest makes way, which keeps the replay short and as recent as possible.

Another option is to put the limit inside the drawer widget. The controller is the better place, because it already receives the hide signal, and it alone knows which hearts belong to the local user. That distinction matters: sendZan promises in its comment that a tap always produces a heart, even when the zan is discarded. If it kept going through showZan, a tap in a crowded room would sit behind other people's hearts. So sendZan starts its heart directly on the drawer, which it has already inflated at the top of the method.

Take 50 notifies arriving together at an empty, visible drawer, assuming getShowingCount rises with each start. Under the present lines all 50 start. Under the new ones the first 30 start, the remaining 20 wait, and every 100 milliseconds one of them starts if the count has fallen below 30. With 70 notifies, 30 start, 30 wait, and the 10 oldest of the waiting ones are dropped. That count is the drawer's own, so whether it updates synchronously inside startAnimation still has to be checked; if it lags, the cap is softer but nothing breaks.

The second example is the early hide. onAttachedChanged receives true while drawerView is null, then a heart with color 3 arrives. Today the drawer is inflated and the heart starts, with the hide forgotten. With the change the hide is remembered, color 3 waits, and the stub is not even inflated. When onAttachedChanged receives false, the drawer is inflated and color 3 starts after one interval. If the user's own tap inflates the drawer during a hide, inflateDrawer applies GONE to it right away.

There is a side effect I have to deal with in sendZan. Its busy test is getShowingCount() > 15, and that number has so far included every heart started. Once hearts can wait, the showing count alone understates the crowd: 12 showing and 10 waiting would read as 12 and lift the stricter limit in exactly the room it is meant for. Adding the waiting hearts gives 22, so the limit still applies. For the burst of 50, 30 plus 20 gives 50, the same as before. The price is that right after a long hide the tighter limit can apply for a few seconds while the line empties, which I accept because it still allows sending.

Order needs a little care. If a new heart arrives while others wait and the count happens to be below 30, playing it at once would let it overtake them. Hence the check that the line is empty before the direct path is taken. I also keep the elements in a LinkedList and not an ArrayDeque, because showZan takes an Integer and passes it on unexamined today; an ArrayDeque would throw on null, and I do not want the queue to introduce a new failure of its own.

For timing I use postDelayed on the drawer itself, so no separate Handler is needed and the work stays on the thread that owns the view. A flag makes sure only one release is outstanding. If a hide falls between scheduling and running, the task clears the flag, finds the drawer hidden and stops without touching the line. If the drawer is shown again before the task runs, the flag is still set, so no second one is posted and the original carries on.

The task must not outlive the screen. If the drawer is detached while animations are cut short, the count might never drop below 30, and a task that keeps rescheduling itself would run on and hold the controller. I listen for the drawer leaving its window and at that point remove the callback, reset the flag and empty the line. The base controller probably has a teardown hook too, but tying this to the view is enough, because the view is what the callback is posted on.

Compatibility is straightforward. Three activities construct the controller with themselves and register it under HeartDrawerContractView, and neither the constructor nor any contract method changes its signature. What gets sent to the server is still the same ZanUp, checked by the same regulators in the same order. The new private methods do not go through PatchProxy: the numeric ids in those calls are probably assigned across the whole app, and inventing more could collide with existing ones.

Some comments go stale and need mending with it. The seed's description says the color is passed to showZan, which no longer holds for local hearts. The overview at the top should mention the waiting line, say that waiting hearts count as crowd, and limit its statement about PatchProxy to the controller's own overridden methods, since a Runnable and a listener now have overridden methods as well.

A test with a fake drawer whose count is settable should pin a few things. At a count of 29 a remote heart starts, and at 30 it waits. The thirty-first waiting heart pushes out the first, and the rest come out in arrival order. Nothing starts while hidden, and a hide that precedes inflation leaves the new drawer GONE. A tap at a count of 30 still animates immediately, and with 12 showing and 4 waiting the stricter regulator is consulted, while 12 and 3 leave it alone. Detaching the drawer should leave no callback and no waiting hearts.

@@ -1,10 +1,12 @@
 /*
  * Shows floating hearts in a live room and sends the user's own zans over the socket. init2 reads
  * the room id, autoBindPresenter hands it to a HeartDrawerPresenter, and initViews finds a
- * ViewStub that is inflated lazily on the first heart, whether that comes from a local tap through
- * sendZan or from a notify through showZan. sendZan passes each ZanUp through a regulator, and
- * also through a second, stricter one while many hearts are on screen, before sending it. Every
- * overridden method first asks PatchProxy, and when PatchProxy reports the call supported, the
+ * ViewStub that is inflated lazily on the first heart to be played, whether that comes from a
+ * local tap through sendZan or from a notify through showZan. Hearts from notifies wait in a
+ * bounded line while the drawer is hidden or crowded and are then released one by one; local
+ * hearts never wait. sendZan passes each ZanUp through a regulator, and also through a second,
+ * stricter one while many hearts are on screen or waiting, before sending it. Every overridden
+ * controller method first asks PatchProxy, and when PatchProxy reports the call supported, the
  * method's own body is skipped.
  */
 package com.cydezo.module.live_room.controller.heart_drawer;
@@ -32,9 +34,17 @@
 import tv.fennevel.arch.BaseController;
 import tv.fennevel.arch.ControllerActivity;
 
+import java.util.LinkedList;
+
 public class HeartDrawerController extends BaseController<HeartDrawerContractPresenter> implements HeartDrawerContractView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "b";
+    /**
+     * Hearts from notifies start only while fewer than this many are on screen.
+     */
+    private static final int MAX_SHOWING_COUNT = 30;
+    private static final int MAX_PENDING_COUNT = 30;
+    private static final long RELEASE_INTERVAL_MILLIS = 100L;
 
     private HeartDrawerView drawerView;
     private ViewStub drawerStub;
@@ -50,11 +60,27 @@
     private ZanRegulator busyZanRegulator;
     /**
      * A value from 0 to 9, picked once per controller. It is used both as the ZanUp's second
-     * argument and as the color passed to showZan, so all of this user's local hearts share one
-     * color.
+     * argument and as the color of the hearts sendZan starts, so all of this user's local hearts
+     * share one color.
      */
     private int randomSeed = (int) (Math.random() * 10);
     private int roomId;
+    /**
+     * Colors of hearts from notifies that could not start yet, oldest first.
+     */
+    private final LinkedList<Integer> pendingHearts = new LinkedList<>();
+    /**
+     * The last state given to onAttachedChanged, kept because the drawer may not exist yet.
+     */
+    private boolean drawerHidden;
+    private boolean releaseScheduled;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            releasePending();
+        }
+    };
 
     public HeartDrawerController(ControllerActivity activity) {
         super(activity);
@@ -102,6 +128,20 @@
             drawerStub.inflate();
             drawerView = (HeartDrawerView) findView(R.id.drawer_view);
             drawerStub = null;
+            // A hide that came before the drawer existed is applied now.
+            if (drawerHidden) {
+                drawerView.setVisibility(View.GONE);
+            }
+            drawerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dropPending();
+                }
+            });
         }
     }
 
@@ -110,10 +150,46 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 10708, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Notifies from other users can arrive before any local tap, so the drawer is inflated
-        // here as well.
+        // A heart may only start directly when none is waiting, otherwise it would overtake them.
+        if (!drawerHidden && pendingHearts.isEmpty()) {
+            // Notifies from other users can arrive before any local tap, so the drawer is
+            // inflated here as well.
+            inflateDrawer();
+            if (drawerView.getShowingCount() < MAX_SHOWING_COUNT) {
+                drawerView.startAnimation(color);
+                return;
+            }
+        }
+        if (pendingHearts.size() >= MAX_PENDING_COUNT) {
+            pendingHearts.removeFirst();
+        }
+        pendingHearts.addLast(color);
+        scheduleRelease();
+    }
+
+    private void scheduleRelease() {
+        if (drawerHidden || releaseScheduled || pendingHearts.isEmpty()) {
+            return;
+        }
         inflateDrawer();
-        drawerView.startAnimation(color);
+        releaseScheduled = true;
+        drawerView.postDelayed(releaseTask, RELEASE_INTERVAL_MILLIS);
+    }
+
+    private void releasePending() {
+        if (drawerHidden || pendingHearts.isEmpty()) {
+            return;
+        }
+        if (drawerView.getShowingCount() < MAX_SHOWING_COUNT) {
+            drawerView.startAnimation(pendingHearts.removeFirst());
+        }
+        scheduleRelease();
+    }
+
+    private void dropPending() {
+        drawerView.removeCallbacks(releaseTask);
+        releaseScheduled = false;
+        pendingHearts.clear();
     }
 
     @Override
@@ -122,9 +198,9 @@
             return;
         }
         inflateDrawer();
-        // With more than 15 hearts on screen, a further one-per-second limit applies. It is
-        // created once and only checked while that many hearts are showing.
-        boolean busy = drawerView.getShowingCount() > 15;
+        // With more than 15 hearts on screen or waiting, a further one-per-second limit applies.
+        // It is created once and only checked while there are that many hearts.
+        boolean busy = drawerView.getShowingCount() + pendingHearts.size() > 15;
         if (busy && busyZanRegulator == null) {
             ZanStrategy strategy = new ZanIntervalStrategy(1, TimeIntervalConstants.SecondMultiples.secondMillis);
             busyZanRegulator = new ZanRegulator();
@@ -145,7 +221,8 @@
         }
         // The heart animates locally even when the zan is discarded, so taps always produce a
         // heart while sending is throttled.
-        showZan(randomSeed);
+        // It starts directly, because showZan could make it wait behind other users' hearts.
+        drawerView.startAnimation(randomSeed);
     }
 
 
@@ -154,9 +231,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isAttached ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10710, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // drawerView is null until the first heart, so there is nothing to toggle before then.
+        // drawerView can still be null here; inflateDrawer then applies the remembered state.
+        drawerHidden = isAttached;
         if (drawerView != null) {
             drawerView.setVisibility(isAttached ? View.GONE : View.VISIBLE);
         }
+        scheduleRelease();
     }
 }
